The palette offers exactly one translucent black backdrop, fixed at a single strength. A screen that wants a lighter or heavier dim behind its content has to work out a raw ARGB value by hand, which is easy to get wrong. Let callers ask for a black backdrop by opacity, in whole percent from fully clear to solid, both as a colour and applied directly to a modifier. Reject percentages outside 0 to 100 with a clear error. The existing standard backdrop must keep its current colour.

Today the only backdrop here is `standard`, built from the literal 0x99000000L, with a comment describing it as a translucent black scrim behind the remove dialog. `wrap` takes a modifier and any colour long and puts that colour behind it through `Backgrounds.background`. Drawing a different dim is therefore already possible, but nothing helps a caller produce the colour. They have to know that the strength sits in the top byte, convert it to hex and pass it through `Color2.fromArgb` themselves.

The literal also hides its own meaning. 0x99 is 153, and 153 out of 255 is exactly 60 percent, but a reader has to do that sum to learn it. I want opacity to be the input, in whole percent, because that is how a backdrop's strength is normally discussed. The standard backdrop then becomes one setting of the same scale, at 60, and cannot drift away from the way other strengths are computed.

The other route is a handful of extra constants, say a light and a heavy scrim, following the pattern of the named colours. I decide against it because I would be inventing strengths no screen has asked for, and the next screen would probably want another. Changing the alpha of an existing colour long is also tempting, since it would cover more than black. However, that would depend on how `Color2` packs its result, and this class should not assume that. Starting from an ARGB number and handing it to `Color2.fromArgb` uses only what is already done here.

The arithmetic is small but has two traps. Percent to alpha does not always divide evenly, so I add half the divisor before dividing, which rounds to the nearest step with halves going up. For 60 that is 15350 / 100, giving 153, so `standard` still passes 0x99000000L and the dialog that wraps its modifier with it gets the same colour. For 30 it is 7700 / 100, giving 77, or 0x4D000000L, where plain truncation would give 76. The second trap is the shift: an int alpha of 128 or more moved up by 24 bits turns negative, so the alpha is widened to long first. At 50 percent the alpha is 128, and the value is the positive 0x80000000L.

The ends of the range are legitimate requests. Zero gives an ARGB value of 0, fully clear, which suits a backdrop that is fading out, and 100 gives 0xFF000000L, solid black. Outside that range I throw an `IllegalArgumentException` naming the bad number instead of clamping. The likeliest mistake is passing an alpha byte such as 153 where a percentage is expected, and clamping would quietly turn that into solid black.

I also add a companion to `wrap` that takes the opacity directly, since putting the scrim behind a modifier is what the colour is for. It goes through `wrap`, so both paths apply a background in the same way. `wrap` keeps its signature and body. The new constant for the standard opacity has to stand ahead of `standard`, because a static initializer cannot read by simple name a field declared further down. The class comment speaks of fixed colours and gradient lists only, so it needs a sentence on this as well.

A test should pin that the scrim at 60 equals both `standard` and `Color2.fromArgb(0x99000000L)`, which guards the dialog's look. It should then check 0, 30, 50 and 100 against the ARGB values above, with 30 catching a lost rounding step and 50 catching a shift done on an int. Finally, -1 and 101 should both throw.

@@ -4,7 +4,8 @@
 
 /**
  * Fixed colour constants, stored as the long values Color2.fromArgb returns, plus ordered gradient
- * stop lists.
+ * stop lists. A black backdrop can also be asked for at a chosen opacity, in whole percent; the
+ * standard backdrop is made the same way.
  */
 public abstract class ColorPalette {
     public static final long colorBlueAccent;
@@ -44,16 +45,43 @@
     public static final long gradientMiddle = Color2.fromArgb(4286263287L);
     public static final long gradientEnd = Color2.fromArgb(4284093129L);
     public static final long inactive = ColorValue.NEUTRAL;
+    // The scale scrim reads, in percent, and the ARGB alpha that its upper end stands for.
+    private static final int fullOpacity = 100;
+    private static final int fullAlpha = 255;
+    // The standard backdrop's opacity in percent; it comes to an alpha of exactly 0x99.
+    private static final int standardOpacity = 60;
     // ComposeLambda case 0's backdrop behind the remove dialog (a guess: a translucent black scrim).
-    public static final long standard = Color2.fromArgb(0x99000000L);
+    public static final long standard = scrim(standardOpacity);
 
     /** The modifier with this colour behind it (ComposeLambda case 0). */
     public static androidx.compose.ui.Modifier wrap(androidx.compose.ui.Modifier modifier, long color) {
         return Backgrounds.background(modifier, color);
     }
 
+    /** The modifier with a black backdrop of this opacity behind it; the percentage is read as scrim reads it. */
+    public static androidx.compose.ui.Modifier wrapInScrim(androidx.compose.ui.Modifier modifier, int opacityPercent) {
+        return wrap(modifier, scrim(opacityPercent));
+    }
+
     /** The container colours' animators for a style (ContainerContent): no file of the tree holds their body. */
     public static ColorAnimators animatorsFor(StyleSpec style) {
         throw new UnsupportedOperationException("ColorPalette.animatorsFor: no body in the first commit");
     }
+
+    /**
+     * Black at the given opacity, as the long value Color2.fromArgb returns. The alpha is rounded to
+     * the nearest step, halves up.
+     *
+     * @param opacityPercent 0 (clear) to 100 (solid black), both included
+     * @throws IllegalArgumentException if opacityPercent lies outside that range
+     */
+    public static long scrim(int opacityPercent) {
+        if (opacityPercent < 0 || opacityPercent > fullOpacity) {
+            throw new IllegalArgumentException("ColorPalette.scrim: opacity " + opacityPercent + " is not between 0 and " + fullOpacity);
+        }
+        int alpha = (opacityPercent * fullAlpha + fullOpacity / 2) / fullOpacity;
+        // Alpha is the top byte; red, green and blue stay 0. The shift is done on a long, since an int
+        // would turn negative from an alpha of 128 on.
+        return Color2.fromArgb((long) alpha << 24);
+    }
 }
